Each Retrofit this module provides is built on a brand-new OkHttpClient and a brand-new Gson. Every account-centre component that asks for one therefore gets its own connection pool, its own dispatcher threads and its own TLS setup. Requests to a server already contacted through another component cannot reuse its warm connections, and JSON parsing restarts with empty adapter caches. Clients should share connections, threads and the JSON converter, while each keeps its own interceptors in the same order. One visible consequence is intended: the dispatcher's concurrency limits now apply across all modules together rather than per client.

Today provideNormalRetrofit starts from new OkHttpClient.Builder(). It adds the caller's first interceptors and then the last ones, builds the client, and hands Retrofit a converter made with GsonConverterFactory.create(new Gson()). Nothing is kept between calls or between instances. Several components build their Retrofit this way: the verify module and the verify-system module each call builder.build().provideNormalRetrofit() and then only swap the base URL with newBuilder(), and the account client component builds its Retrofit from a new NetworkModule.Builder given the server URL. So each of them ends up holding a separate OkHttpClient.

That is where the cost on the request path comes from. An OkHttpClient built from a fresh builder gets its own ConnectionPool and Dispatcher. Idle keep-alive connections live in that pool only. Suppose the verify module has just talked to the account server and the verify-system module then sends a request to the same host. The second request cannot pick up the open connection, so it pays a new TCP connect and TLS handshake, and each pool keeps its own idle sockets and cleanup thread alive. A fresh builder probably also makes the client set up its own platform trust manager and SSL socket factory when it is built, which is more work per provided Retrofit. On the JSON side, a new Gson per Retrofit means the reflective type adapters for every response class are built again the first time each converter meets that type.

The fix OkHttp itself points to is to derive clients rather than create them. I want one static root OkHttpClient, SHARED_CLIENT, and each call to provideNormalRetrofit starts from SHARED_CLIENT.newBuilder(). A client derived this way shares the root's connection pool and dispatcher, and probably its SSL socket factory as well. Anything added to the derived builder, here the interceptors, stays local to that client. The root has no interceptors, so the order on each module's client is still all of firstInterceptors followed by all of lastInterceptors. Gson instances are thread-safe, so one GSON_CONVERTER_FACTORY built over a single Gson can serve every Retrofit. Its adapter cache then fills once for the whole process.

I considered storing the built client or the built Retrofit on each NetworkModule instance instead. That does not help, because the callers make a new NetworkModule through builder.build() every time and throw it away after one call. The duplication is across instances, not inside one. I also considered building a ConnectionPool and a Dispatcher explicitly and passing them to each builder. That needs more code and more imports to get exactly what newBuilder() already provides, and deriving from one root keeps any future shared setting in one place.

There is one change a caller could notice. The Dispatcher's limits on total concurrent requests and on requests per host now count the asynchronous calls of every module together instead of per client. The LiveData adapter probably enqueues its calls, so under heavy parallel load a request from one module may wait behind another module's calls to the same host. Account traffic from these components goes to a few hosts with modest concurrency, and connection reuse matters far more than that headroom, so I accept it and mention it in the class comment. Nothing else changes. The base URL still comes from the builder, the callback executor is still the main thread, the call adapter is still LiveDataCallAdapterFactory, and setIsDebug and setBizHeaderManager remain no-ops.

A static shared client raises a question about state leaking between modules. Nothing in this class mutates SHARED_CLIENT after it is built, and newBuilder() copies the interceptor lists, so one module's interceptors can never show up on another's client. Shared cookie jars or caches are not a concern either, because the root sets neither.

A test should check that two Retrofits from different NetworkModule instances expose OkHttpClients with the same connectionPool() and dispatcher() instances. It should also check that each client's interceptors() list equals its own firstInterceptors followed by lastInterceptors, with no interceptor from the other module present.

As an example, take module A with a logging interceptor first and a header interceptor last, and module B with only a header interceptor last. Under the present lines, A's client holds [logging, header] in pool P1 and B's client holds [header] in pool P2, and a call from B after a call from A to the same host opens a second connection. Under the new lines the interceptor lists are the same, [logging, header] and [header], but both clients sit on the same pool, so B's call reuses A's idle connection.

@@ -15,9 +15,22 @@
 
 /**
  * The account centre's HTTP client: Retrofit over OkHttp with JSON bodies, the caller's
- * interceptors first and last around the client's own, and LiveData calls.
+ * interceptors first and last around the client's own, and LiveData calls. Every module's
+ * client shares one connection pool, dispatcher and JSON converter, so the dispatcher's
+ * concurrency limits count the requests of all modules together.
  */
 public class NetworkModule {
+    /**
+     * The root every module's client is derived from. Clients made with newBuilder() share its
+     * connection pool, dispatcher and TLS setup, so a host already reached through one module
+     * keeps its warm connections for the others instead of handshaking again.
+     */
+    private static final OkHttpClient SHARED_CLIENT = new OkHttpClient();
+
+    /** Gson is thread-safe, so one converter, with its adapter cache, serves every Retrofit. */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY =
+            GsonConverterFactory.create(new Gson());
+
     private final Builder builder;
 
     private NetworkModule(Builder builder) {
@@ -25,7 +38,8 @@
     }
 
     public Retrofit provideNormalRetrofit() {
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        // derived, not fresh: the interceptors below stay this module's own, the pools are shared
+        OkHttpClient.Builder client = SHARED_CLIENT.newBuilder();
         for (Interceptor interceptor : builder.firstInterceptors) {
             client.addInterceptor(interceptor);
         }
@@ -38,7 +52,7 @@
                 // answers come on the main thread, as Retrofit does on a device
                 .callbackExecutor(AppExecutors.getInstance().mainThread())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .build();
     }
 
